On the set-email screen, the Next button requests a verification code for whatever is in the email field. An empty field or an obviously malformed address still goes to the server, the loading dialog appears, and the user only learns from the server's reply that something was wrong. The screen should catch these mistakes itself. Next should stay unusable while the field is empty, and a malformed address should get an immediate message and no request. The change-email state, where the field is locked and Next opens the password dialog, must keep working exactly as it does now.

This screen has three states. It is a set-email screen when the "flag" extra is "1", or when the user's `emailVerifyMark` is not "1". It is a change-email screen when the user already has a bound email and the "flag" extra is not "1". In both set-email states the field is editable, and tapping `btn_next` calls `sendVerifyCode(emailEdit.getText().toString().trim())` directly. `sendVerifyCode` then shows the loading dialog and calls `service.sendBindingEmailCode`. Its own javadoc says plainly that it sends whatever trimmed text the field holds. Nothing checks the text before the network call.

The result is that an empty string or "abc" costs a round trip to the server. The user watches a loading dialog, and feedback only arrives through `onFailed` as whatever message the server returns. If the server is lenient, a bad address could even reach `onCodeSent`. The screen would then finish and open `EditEmailActivity` with an address that can never receive the code, and Back would not return here to fix it.

I want two things. First, Next should be disabled while the field is empty, so the most common slip cannot be tapped at all. Second, the address should be validated on tap, before any dialog or request. For the format check, `android.util.Patterns.EMAIL_ADDRESS` is part of the platform and is the usual check for this, so I avoid writing a regex of my own. `TextUtils.isEmpty` handles the empty case. Both need new imports, along with `TextWatcher` and `Editable` for watching the field.

The button-enabling logic must not touch the change-email state. There the field is disabled and only carries the bound email as a hint, so its text is empty. A watcher on it would permanently disable the button that opens `EmailPwdInputDialogFragment`. So I attach the watcher only in the two branches of `initData` that set the title to "设置安全邮箱". Those are exactly the branches where `onClick` later calls `sendVerifyCode`, because `onClick` tests the same conditions in the same order. The helper sets the initial enabled state right away, so the button starts disabled when the field starts empty.

On the click side, I replace both direct `sendVerifyCode(...)` calls in `onClick` with a single helper. It reads and trims the field once, rejects an empty value, and rejects a value that does not match the pattern. Only then does it pass the address on. The empty check stays even though the button is disabled for empty input, because a field of only spaces is non-empty to an untrimmed check. I trim inside the enabling check as well, so "   " keeps the button disabled. The on-tap check is cheap insurance either way. For a malformed address the helper shows `ToastUtil.showErrorToast(currentActivity, ...)`, the same call `onFailed` already uses. It also moves focus back to the field so the user can correct it.

I considered putting the check inside `sendVerifyCode` itself. That method, though, is about the request: the loading dialog, the choice between `emailFlag` "3" and "4", and the two callbacks. Keeping validation in the caller leaves `sendVerifyCode` a plain "send this address" routine. Its javadoc then needs mending, since it would no longer be true that it sends whatever the field holds; the caller now passes an already checked address. I also considered a disabled button alone with no on-tap check. A disabled button gives no explanation for a malformed address, though, so the user needs the message.

Nothing sent to the server changes for a valid address. `emailFlag` is still chosen from `emailVerifyMark` alone, and the "flag" extra is still ignored there. The same trimmed string still reaches `sendBindingEmailCode` and, on success, the "email" extra of the intent. Entry points are unaffected: `AccountSafeActivity` opens this screen with no extras, and `EmailPwdInputDialogFragment` builds an intent to it. Neither depends on the button's enabled state.

Take an example with an unbound user. The field holds "abc". Today, tapping Next shows "请稍等..." and sends "abc" with `emailFlag` "3". With the new lines, the toast "邮箱格式不正确" appears, focus returns to the field, and no dialog or request happens. Now take "  user@example.com  ". Today it is trimmed to "user@example.com" and sent. It still is, because it matches the pattern. With an empty field, the button today is enabled and sends "". Now the button is disabled from the start and becomes enabled as soon as a non-blank character is typed.

One edge case: a bound user opened with flag "1". The field is editable there, so the watcher applies and validation runs. The request still goes out with `emailFlag` "4", exactly as before. I also update the comment at the top of `initData` to say that the set-email states keep Next disabled until text is entered.

A test should pin down several things. In the change-email state the button stays enabled with an empty field. In the set-email states an empty or whitespace-only field disables it. A malformed address produces no call to `sendBindingEmailCode`, and a well-formed address with surrounding spaces is sent trimmed.

@@ -8,6 +8,10 @@
 package com.selrora.comm.folkcamjy.activities.Mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,9 +64,11 @@
         mBack.setOnClickListener(this);
         mBack.setVisibility(View.VISIBLE);
         // A "flag" of "1" forces the set-email state even for a user with a bound email. Otherwise
-        // an emailVerifyMark of "1" locks the field and shows the bound email as its hint.
+        // an emailVerifyMark of "1" locks the field and shows the bound email as its hint. In both
+        // set-email states the Next button stays disabled until the field holds text.
         if (getIntent().getExtras() != null && "1".equals(getIntent().getExtras().getString("flag"))) {
             mTxtTitleBarTitle.setText("设置安全邮箱");
+            watchEmailInput();
         } else {
             if ("1".equals(FolkApplication.currentUser.emailVerifyMark)) {//已绑定安全邮箱
                 mTxtTitleBarTitle.setText("修改安全邮箱");
@@ -71,6 +77,7 @@
                 mBtnNext.setText("修改安全邮箱");
             } else {
                 mTxtTitleBarTitle.setText("设置安全邮箱");
+                watchEmailInput();
             }
         }
     }
@@ -83,7 +90,7 @@
                 // The branches are tested in the same order as initData, so the button's action
                 // matches the title that was set.
                 if (getIntent().getExtras() != null && "1".equals(getIntent().getExtras().getString("flag"))) {
-                    sendVerifyCode(emailEdit.getText().toString().trim());
+                    sendVerifyCodeIfValid();
                 } else {
                     if ("1".equals(FolkApplication.currentUser.emailVerifyMark)) {//已绑定安全邮箱
                         EmailPwdInputDialogFragment pwdFragment = EmailPwdInputDialogFragment.newInstance
@@ -94,7 +101,7 @@
                         FragmentUtil.recordFragment(currentActivity, "pwdInputDialog");
                         pwdFragment.show(getFragmentManager(), "pwdInputDialog");
                     } else {
-                        sendVerifyCode(emailEdit.getText().toString().trim());
+                        sendVerifyCodeIfValid();
                     }
                 }
                 break;
@@ -105,8 +112,54 @@
     }
 
     /**
-     * Sends whatever trimmed text the field holds. The loading dialog stays up until one of the
-     * two callbacks dismisses it.
+     * Keeps the Next button disabled while the email field is blank. Only used in the set-email
+     * states; in the change state the field is locked and the button must stay enabled to open
+     * the password dialog.
+     */
+    private void watchEmailInput() {
+        updateNextEnabled();
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+    }
+
+    private void updateNextEnabled() {
+        mBtnNext.setEnabled(!TextUtils.isEmpty(emailEdit.getText().toString().trim()));
+    }
+
+    /**
+     * Checks the trimmed address before asking for a code. A blank or malformed address is
+     * reported and nothing is sent.
+     */
+    private void sendVerifyCodeIfValid() {
+        String email = emailEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            ToastUtil.showErrorToast(currentActivity, "请输入邮箱地址");
+            emailEdit.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtil.showErrorToast(currentActivity, "邮箱格式不正确");
+            emailEdit.requestFocus();
+            return;
+        }
+        sendVerifyCode(email);
+    }
+
+    /**
+     * Sends the given address, which the caller has already checked. The loading dialog stays up
+     * until one of the two callbacks dismisses it.
      */
     private void sendVerifyCode(final String email) {
         UserService service = new UserService();
